Both barcode renderers in this class have fixed colours. The QR one always paints black on opaque white, and the any-format one always paints black on transparent. A screen with a tinted card cannot get a code that matches it, and on a dark background the transparent variant is black on near-black and cannot be scanned. Callers should be able to choose the colour of the bars or modules and the colour behind them for either renderer, and get those colours exactly, including translucent ones. Calls that name no colours must keep today's output and bitmap format.

Both renderers settle their colours deep inside the pixel loops. In the QR method, a set cell becomes -16777216, which is opaque black, and every other cell becomes -1, which is opaque white. In the any-format method, only set cells are written, as 0xff000000, and the rest stay at the array default of 0, so they are fully transparent. Neither method has a parameter that reaches those values, so a caller who wants anything else has to walk over the finished bitmap and repaint it.

The transparent variant is where this hurts most. A transparent background takes on whatever lies behind it, which looks right on a white page. On a dark view, black bars sit on a dark surface and a scanner has almost no contrast to work with. The QR variant has the opposite limitation: it always brings its own white box, even where the design calls for a cream card or a brand tint.

I want to add the two colours as trailing int arguments on an overload of each method, under the existing names. The old signatures stay and pass in the values they use today: black and white for the QR method, black and transparent for the any-format one. Adding parameters to the existing signatures would break every caller at compile time, and a settable static colour would let one screen change another screen's codes. An overload avoids both problems, and the differing parameter counts mean no call can become ambiguous.

The hot-patch check at the top of each existing method needs care. It is tied to a method identifier string and to an argument array that matches the current signature. I leave each check where it is, in front of the delegation, so a patch aimed at the old signature still intercepts the calls it intercepts now. I do not give the new overloads a check of their own, because I would have to invent an identifier, and reusing the old one would dispatch a five-argument call to a patch written for three. The identifiers are probably assigned by the patching tool, so that is the proper place for new ones to come from.

The pixel loops then become simple. In the QR method the two literals give way to the two parameters. In the any-format method, the write that only touches set cells has to cover every cell, since the background may no longer be zero. With the default arguments this writes the same numbers as before: Color.BLACK is 0xff000000 and Color.TRANSPARENT is 0, which is exactly what the untouched array entries hold today.

The less obvious part is the bitmap format of the QR method. It uses RGB_565, and the comment there justifies that by the image being fully opaque black and white. Once the colours are free, that argument fails in two ways. The format has no alpha channel, so a translucent or transparent background would be lost, and it keeps only five or six bits per channel, so a tint would be rounded and could show a visible seam against a view painted in the same colour. Black and white survive that rounding; most other colours do not.

So I keep RGB_565 for exactly the black-on-white pair and use ARGB_8888 for any other combination. Switching everything to ARGB_8888 would be simpler, but it would double the pixel memory for existing callers: a 200 by 200 code goes from 80,000 to 160,000 bytes. It would also change the config they read back from the bitmap. The any-format method already creates an ARGB_8888 bitmap, so nothing about its format has to change.

Take the QR method with the text "abc" at 200 by 200. The cell at x=10, y=2 goes to index 410. Today that entry is -16777216 if the cell is set and -1 if it is not, whatever the caller would prefer. With a foreground of 0xFF1A237E and a background of 0xFFFFF8E1, the same entry is 0xFF1A237E or 0xFFFFF8E1, and the bitmap is ARGB_8888, so both values are kept in full. Called without colours, the entry is still -16777216 or -1 and the bitmap is still RGB_565.

For the any-format method, take a dark screen. An unset cell is 0 today, so the dark view shows through next to 0xff000000 bars. If the caller passes Color.BLACK and Color.WHITE, the unset cells become 0xFFFFFFFF, and that includes the quiet zone, because its cells are part of the matrix the loop walks. The code then carries its own light margin, which is what a scanner needs to find its edges.

Some colour pairs make a useless code. Equal colours give a solid block, and a light foreground on a dark background gives an inverted code that many scanners refuse. I do not want to reject these. There is no contrast threshold that holds for every reader, and a caller may be composing the bitmap over something else, which makes the background alone a poor thing to judge. A sentence in the method comments about keeping the foreground clearly darker is the right weight. The empty-text check stays at the start of the QR work and therefore covers both entry points.

Tests should pin the defaults first: the short QR call gives only black and white pixels in RGB_565, and the short any-format call gives only opaque black and 0. Then each overload should be run with two distinctive opaque colours, checking that every pixel is one of the two and that their positions match the black and clear cells of the default output. One more case should pass a transparent background to the QR overload and expect an unset pixel to read back as 0, since that fails at once if the format choice is wrong. The class comment also states the fixed colours as fact, so it has to describe them as defaults.

@@ -1,12 +1,14 @@
 /*
  * Renders text into barcode bitmaps with ZXing using UTF-8 encoding. createQrCodeBitmap draws a QR
- * code over exactly the requested width by height grid in black on opaque white, and returns null
- * for empty text. createQrBitmap takes any format, sizes the bitmap to the matrix ZXing returns,
- * and leaves unset pixels transparent. Both return null when encoding throws WriterException.
+ * code over exactly the requested width by height grid, by default in black on opaque white, and
+ * returns null for empty text. createQrBitmap takes any format, sizes the bitmap to the matrix
+ * ZXing returns, and by default draws black and leaves unset pixels transparent. Both have an
+ * overload that takes the two colours, and both return null when encoding throws WriterException.
  */
 package com.meituan.android.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +32,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8e1f79cfb8f8fe817279b243cdf4f3f9", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8e1f79cfb8f8fe817279b243cdf4f3f9");
         }
+        return createQrCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws a QR code in the given ARGB colours: foregroundColor for the modules, backgroundColor
+     * for everything else, including the quiet zone. Keep the foreground clearly darker than the
+     * background, since many scanners do not read inverted or low-contrast codes.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, int foregroundColor, int backgroundColor) {
         try {
             // Empty or null text returns null before any encoding is attempted.
             if (TextUtils.isEmpty(content)) {
@@ -44,17 +55,18 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque
-                        // white.
-                        iArr[(y * width) + x] = -16777216;
+                        iArr[(y * width) + x] = foregroundColor;
                     } else {
-                        iArr[(y * width) + x] = -1;
+                        iArr[(y * width) + x] = backgroundColor;
                     }
                 }
             }
             // RGB_565 has no alpha channel, which suits a fully opaque black-and-white image and
-            // takes half the memory of ARGB_8888.
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // takes half the memory of ARGB_8888. Any other colour could be rounded or lose its
+            // alpha there, so it gets the full format.
+            boolean blackOnWhite = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE;
+            Bitmap.Config config = blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
             createBitmap.setPixels(iArr, 0, width, 0, 0, width, height);
             return createBitmap;
         } catch (WriterException e) {
@@ -70,6 +82,16 @@
         if (PatchProxy.isSupport(new Object[]{content, barcodeFormat, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "e5b0d700d8cdea5cdf8bf683815e5858", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{content, barcodeFormat, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "e5b0d700d8cdea5cdf8bf683815e5858");
         }
+        return createQrBitmap(content, barcodeFormat, width, height, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a barcode of any format in the given ARGB colours: foregroundColor for the set cells,
+     * backgroundColor for everything else, including the quiet zone. Pass an opaque light
+     * background when the bitmap is shown on a dark view, and keep the foreground clearly darker
+     * than the background so that scanners can read the code.
+     */
+    public static Bitmap createQrBitmap(String content, BarcodeFormat barcodeFormat, int width, int height, int foregroundColor, int backgroundColor) {
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A one-module quiet zone and the highest QR error correction level are requested; the
@@ -90,10 +112,9 @@
         int[] pixels = new int[outWidth * outHeight];
         for (int y = 0; y < outHeight; y++) {
             for (int x = 0; x < outWidth; x++) {
-                // Only set cells are written; the rest keep the array default 0, which is fully
-                // transparent in ARGB_8888.
-                if (bitMatrix.get(x, y))
-                    pixels[y * outWidth + x] = 0xff000000;
+                // Every cell is written, because the background may be any colour and not just the
+                // array default 0, which is fully transparent in ARGB_8888.
+                pixels[y * outWidth + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
